On the contact edit screen, a row's label picker and delete button act on whichever entry sits at the row's old position, not on the entry the user tapped. If a row is deleted while the picker is open for a later one, the chosen label lands on the wrong entry or the screen crashes. A quick second tap on a disappearing row can delete its neighbour too. For phone numbers, emails and websites alike, typing, label choices and deletes should only affect the entry the row was showing, and do nothing once that entry is gone.

Each bind hands its row three callbacks, and all three find their entry by the position that was current at bind time. The text callback writes to `phoneNumbers!![position]`, the picker callback sets the label on `phoneNumbers?.get(position)`, and the delete button removes `phoneNumbers!![position]`; the email and website branches do the same with their own lists. That is right only as long as nothing in the list has moved since the bind.

Things do move, because deleting shortens the list. The delete handler knows this and calls `notifyItemRangeChanged` from the removed row to the end, so that later rows are bound again with fresh positions. That repairs the callbacks attached to rows. It does not reach the picker's listener, which is created when the label is tapped and lives on the shared picker view until another label tap replaces it. It also leaves a gap between the notification and the actual rebind.

Take phone entries A and B followed by the blank one. The user taps B's label, so the picker listener holds position 1. If A is then deleted, the list is B and blank, and picking "Work" sets `WORK` on index 1, which is now the blank entry, while B keeps its old label. With only A and the blank entry, opening the picker on the blank row and deleting A leaves one element, and `get(1)` throws an index error. This needs rows to stay tappable while the picker is out, which is probably the case since it slides into the same activity.

The delete button has the same flaw on a shorter timescale. With A, B and blank, the first tap on A's row removes index 0. If the row takes a second tap before it goes away, position is still 0, index 0 is now B, and B's number is not null, so B is removed as well and recorded in `deletedObjects` if it has an id. The comment beside that code already says the holder has no position after the removal is notified, so the second call would also report a removal at -1.

The cause is that position stands in for identity. What the user tapped is an entry object, and these objects stay the same while they sit in the working list, since only list membership changes. So I want each bind to fetch its entry once and have the callbacks hold on to that object. When a callback runs, it looks up where the entry is now, and if it is nowhere in the list, it does nothing.

I could instead read `adapterPosition` at callback time and turn it into a list index. That needs the section's offset within the adapter, and it still depends on the holder. The picker listener outlives the bind, and its holder may have been recycled or bound to a different entry by then, so its position would be a confident wrong answer. Closing the picker on every delete would cover one case and leave the double tap alone.

The lookup has to be by reference, so `indexOfEntry` uses `===`. The present code calls `remove` with the element, which takes out the first equal one. Whether the entry classes define their own equality has to be checked, but if they do, two identical entries would be confused. Finding the index by reference and calling `removeAt` avoids the question.

The adapter still needs a row number for its notifications, and this is where the stale holder matters again. I keep a map from each holder to the entry it was last bound with, written on every bind. `adapterRowOf` searches it for a holder that shows the entry and still has an adapter position. A holder that has been rebound is overwritten in the map, and one in the recycler's pool reports no position and is skipped. I use `WeakHashMap` for this, because RecyclerView may drop holders and the section should not keep their views alive.

What happens without a row differs by action. For a label pick, the label is stored anyway and only the change notification is skipped, because the row picks up the label when it is bound again. For a delete, removing the entry without telling the adapter would leave its count out of step with the list, so the tap is ignored and the entry stays. For typing, the text is always stored, and only the append of a new blank row waits; since the entry is still the last one, the next keystroke tries again.

With the entry in hand, the three-way branches in the callbacks lose their reason to exist. The body of each branch differs only in which list it uses and whether the text field is `number` or `address`. I move each action into one method that tells the entry classes apart in small `when` expressions. That way the membership check is written once per action rather than three times. `workingEntries` picks the list by type, with an `else` giving null so an unexpected type simply has no entries.

Most rules carry over unchanged. A delete still needs a non-null text, so the blank row built with nulls cannot be removed while one cleared to an empty string can. Only entries with an id go to `deletedObjects`, before they leave the list. Labels are still upper-cased, and typing still appends a blank entry only from the last row and only for non-empty text, then switches the icon. The `pos == position` check stays as well, because it protects against a callback from an older bind and costs nothing.

One small visible difference is the `dirty` flag. Today the picker callback sets it whatever happened; afterwards a pick for a deleted entry changes nothing and leaves the flag alone. The delete that made the entry vanish has already set it, so the screen should still count as changed.

Replaying the examples: with A, B and blank, the picker opened on B holds B itself. After A is deleted, `indexOfEntry` gives 0, B receives `WORK`, and the row now showing B is refreshed while the blank entry is untouched. With A and blank, the blank entry is found at index 0 and takes the label without an index error. A second tap on A's disappearing row finds -1 and returns, so B survives and no removal is reported at -1.

Tests should pin the picker case for all three types: open on a later entry, delete an earlier one, pick, and check which entry has the label. A second one should fire the delete listener twice on the same holder and expect a single entry gone and at most one object in `deletedObjects`. A third should delete the very entry the picker was opened for and expect the pick to be ignored. Typing into the last row should still add exactly one blank entry, with the insert notified directly below. `EditContactActivity` builds one section per type with the activity, the type and the contact, and that constructor and the public lists keep their shape.

@@ -4,7 +4,9 @@
  * first bind the section copies the contact's entries of that type into a working list and adds an
  * empty entry, so the rows always end in a blank one. Until that copy exists, the row count is the
  * contact's count plus one. Each bind wires the row's text listener, label picker and delete
- * button to change the working list and notify the activity's adapter. Removed entries that have
+ * button to change the working list and notify the activity's adapter. These actions follow the
+ * entry the row was bound with, not its position, and do nothing once that entry has been
+ * removed. Removed entries that have
  * an id are collected in deletedObjects, and the context must be an EditContactActivity holding
  * the recyclerView and pickerView views.
  */
@@ -29,6 +31,8 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters
 import io.github.luizgrp.sectionedrecyclerviewadapter.StatelessSection
 
+import java.util.WeakHashMap
+
 /**
  * Every row uses layout_contact_edit_detail and the header uses layout_header_space, both passed
  * through SectionParameters to the StatelessSection base.
@@ -60,6 +64,15 @@
      * is why its element type is Any.
      */
     var deletedObjects: MutableList<Any> = mutableListOf()
+
+    /**
+     * The entry each row holder was last bound with, used to find the row that shows an entry now.
+     * The keys are weak so that holders dropped by the RecyclerView are not kept alive here.
+     */
+    private val boundEntries: MutableMap<RecyclerView.ViewHolder, Any> = WeakHashMap<RecyclerView.ViewHolder, Any>()
+
+    private val recyclerView: RecyclerView
+        get() = context.findViewById(R.id.recyclerView) as RecyclerView
 
     /**
      * Both paths give the same count. A contact with two phone numbers gives 2 + 1 = 3 before
@@ -97,8 +110,8 @@
 
     /**
      * Binds one row. It builds the working list if needed, fills the label and text from the entry
-     * at position, and chooses the delete icon. It then attaches listeners that capture this
-     * position and holder for later callbacks.
+     * at position, and chooses the delete icon. It then attaches listeners that capture the entry
+     * itself, so later callbacks still reach it after other rows have come or gone.
      */
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         val itemHolder: ContactEditDetailViewHolder? = if (holder is ContactEditDetailViewHolder) holder else null
@@ -181,6 +194,13 @@
             }
         }
 
+        // The listeners below hold on to this entry, because position goes stale as soon as an
+        // earlier row is removed.
+        val entry: Any? = workingEntries()?.get(position)
+        if (itemHolder != null && entry != null) {
+            boundEntries.put(itemHolder, entry)
+        }
+
         // Every row except the last, blank one gets one icon, and the last row gets the other.
         // With 3 rows, positions 0 and 1 get the first and position 2 the second.
         if (position < contentItemsTotal - 1) {
@@ -195,49 +215,14 @@
         context.updating = false
         (itemHolder?.watcher as TextListener).position = position
         (itemHolder?.watcher as TextListener).textChangedAction = { string, pos ->
-            if (pos == position) {
-                // typing into the last (empty) row appends a new empty row below it
-                if (type == EditSectionType.EDITSECTION_PHONE) {
-                    // The typed text goes into the entry in place, so a row cleared by typing
-                    // holds an empty string rather than null.
-                    if (phoneNumbers != null) {
-                        phoneNumbers!![position].number = string.toString()
-                        // With 3 rows, typing into position 2 appends a fourth, blank entry and
-                        // notifies an insert just after this holder. contentItemsTotal then
-                        // becomes 4, so further typing at position 2 adds nothing.
-                        if (position == contentItemsTotal - 1 && string.toString().length > 0) {
-                            phoneNumbers!!.add(ContactPhoneNumber(null, null, null))
-                            (context.findViewById(R.id.recyclerView) as RecyclerView).adapter.notifyItemInserted(itemHolder?.adapterPosition!! + 1)
-                            itemHolder?.deleteImageButton?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.editon_3))
-                        }
-                    }
-                } else if (type == EditSectionType.EDITSECTION_EMAIL) {
-                    // Same flow as the phone branch, writing to the entry's address.
-                    if (emailAddresses != null) {
-                        emailAddresses!![position].address = string.toString()
-                        if (position == contentItemsTotal - 1 && string.toString().length > 0) {
-                            emailAddresses!!.add(ContactEmailAddress(null, null, null))
-                            (context.findViewById(R.id.recyclerView) as RecyclerView).adapter.notifyItemInserted(itemHolder?.adapterPosition!! + 1)
-                            itemHolder?.deleteImageButton?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.editon_3))
-                        }
-                    }
-                } else if (type == EditSectionType.EDITSECTION_WEBSITE) {
-                    // Same flow as the phone branch, writing to the website's address.
-                    if (websites != null) {
-                        websites!![position].address = string.toString()
-                        if (position == contentItemsTotal - 1 && string.toString().length > 0) {
-                            websites!!.add(ContactWebsite(null, null, null))
-                            (context.findViewById(R.id.recyclerView) as RecyclerView).adapter.notifyItemInserted(itemHolder?.adapterPosition!! + 1)
-                            itemHolder?.deleteImageButton?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.editon_3))
-                        }
-                    }
-                }
+            if (pos == position && entry != null) {
+                onTextTyped(entry, string.toString(), itemHolder)
             }
         }
 
         // Tapping the label area loads this type's label choices into the activity's shared picker
         // and slides it in. It also replaces the picker's click listener with one tied to this
-        // row.
+        // row's entry, which stays valid if rows are removed while the picker is open.
         itemHolder?.labelSection?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 if (type == EditSectionType.EDITSECTION_PHONE) {
@@ -251,29 +236,11 @@
                 (context.findViewById(R.id.pickerView) as PickerUI).slide()
 
                 (context.findViewById(R.id.pickerView) as PickerUI).setOnClickItemPickerUIListener (object : PickerUI.PickerUIItemClickListener {
-                    // The chosen value is stored upper-cased as the entry's label, and
-                    // notifyItemChanged rebinds the row so the label text shows it. dirty is set
-                    // after every branch.
+                    // The chosen value is stored upper-cased as the entry's label.
                     override fun onItemClickPickerUI(which: Int, pickerPosition: Int, valueResult: String?) {
-                        if (type == EditSectionType.EDITSECTION_PHONE) {
-                            if (phoneNumbers != null) {
-                                // position is the one captured when the row was last bound.
-                                phoneNumbers?.get(position)?.label = valueResult!!.toUpperCase()
-                                (context.findViewById(R.id.recyclerView) as RecyclerView).adapter.notifyItemChanged(itemHolder!!.adapterPosition)
-                            }
-                        } else if (type == EditSectionType.EDITSECTION_EMAIL) {
-                            if (emailAddresses != null) {
-                                emailAddresses?.get(position)?.label = valueResult!!.toUpperCase()
-                                (context.findViewById(R.id.recyclerView) as RecyclerView).adapter.notifyItemChanged(itemHolder!!.adapterPosition)
-                            }
-                        } else if (type == EditSectionType.EDITSECTION_WEBSITE) {
-                            if (websites != null) {
-                                websites?.get(position)?.label = valueResult!!.toUpperCase()
-                                (context.findViewById(R.id.recyclerView) as RecyclerView).adapter.notifyItemChanged(itemHolder!!.adapterPosition)
-                            }
+                        if (entry != null) {
+                            onLabelPicked(entry, valueResult!!.toUpperCase())
                         }
-
-                        context.dirty = true
                     }
                 })
             }
@@ -284,60 +251,8 @@
         // built with nulls and cannot be removed, but a row emptied by typing holds "" and can.
         itemHolder?.deleteImageButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                if (type == EditSectionType.EDITSECTION_PHONE) {
-                    if (phoneNumbers != null) {
-                        if (phoneNumbers!![position].number != null) {
-                            // only entries already stored (with an id) need deleting later
-                            if (phoneNumbers!![position].id != null) {
-                                // The entry is recorded before it leaves the working list, so the
-                                // object is kept.
-                                deletedObjects.add(phoneNumbers!![position])
-                            }
-
-                            phoneNumbers!!.remove(phoneNumbers!![position])
-                            // After the removal is notified, the rows from removedAt to the end
-                            // are rebound so their captured positions match the shorter list. With
-                            // 10 adapter items and removedAt 4, itemCount is then 9, so 5 rows
-                            // starting at 4 are rebound.
-                            context.dirty = true
-                            // Read before the removal is notified, after which the holder has no position.
-                            val removedAt = itemHolder?.adapterPosition!!
-                            (context.findViewById(R.id.recyclerView) as RecyclerView).adapter.notifyItemRemoved(removedAt)
-                            (context.findViewById(R.id.recyclerView) as RecyclerView).adapter.notifyItemRangeChanged(removedAt, (context.findViewById(R.id.recyclerView) as RecyclerView).adapter.itemCount - removedAt)
-                        }
-                    }
-                } else if (type == EditSectionType.EDITSECTION_EMAIL) {
-                    // Same checks as the phone branch, keyed on the address field.
-                    if (emailAddresses != null) {
-                        if (emailAddresses!![position].address != null) {
-                            if (emailAddresses!![position].id != null) {
-                                deletedObjects.add(emailAddresses!![position])
-                            }
-
-                            emailAddresses!!.remove(emailAddresses!![position])
-                            context.dirty = true
-                            // Read before the removal is notified, after which the holder has no position.
-                            val removedAt = itemHolder?.adapterPosition!!
-                            (context.findViewById(R.id.recyclerView) as RecyclerView).adapter.notifyItemRemoved(removedAt)
-                            (context.findViewById(R.id.recyclerView) as RecyclerView).adapter.notifyItemRangeChanged(removedAt, (context.findViewById(R.id.recyclerView) as RecyclerView).adapter.itemCount - removedAt)
-                        }
-                    }
-                } else if (type == EditSectionType.EDITSECTION_WEBSITE) {
-                    // Same checks as the phone branch, keyed on the website's address.
-                    if (websites != null) {
-                        if (websites!![position].address != null) {
-                            if (websites!![position].id != null) {
-                                deletedObjects.add(websites!![position])
-                            }
-
-                            websites!!.remove(websites!![position])
-                            context.dirty = true
-                            // Read before the removal is notified, after which the holder has no position.
-                            val removedAt = itemHolder?.adapterPosition!!
-                            (context.findViewById(R.id.recyclerView) as RecyclerView).adapter.notifyItemRemoved(removedAt)
-                            (context.findViewById(R.id.recyclerView) as RecyclerView).adapter.notifyItemRangeChanged(removedAt, (context.findViewById(R.id.recyclerView) as RecyclerView).adapter.itemCount - removedAt)
-                        }
-                    }
+                if (entry != null) {
+                    onDeleteTapped(entry)
                 }
             }
         })
@@ -361,4 +276,124 @@
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?) {
 
     }
+
+    /**
+     * The working list for this section's type, or null before the first bind.
+     */
+    private fun workingEntries(): MutableList<out Any>? {
+        return when (type) {
+            EditSectionType.EDITSECTION_PHONE -> phoneNumbers
+            EditSectionType.EDITSECTION_EMAIL -> emailAddresses
+            EditSectionType.EDITSECTION_WEBSITE -> websites
+            else -> null
+        }
+    }
+
+    /**
+     * Where the entry is in the working list now, or -1 once it has been removed. Compared by
+     * reference, so two entries with the same content are never mixed up.
+     */
+    private fun indexOfEntry(entry: Any): Int {
+        return workingEntries()?.indexOfFirst { it === entry } ?: -1
+    }
+
+    /**
+     * The adapter position of the row showing the entry now, or NO_POSITION if no row does.
+     */
+    private fun adapterRowOf(entry: Any): Int {
+        for ((holder, boundEntry) in boundEntries) {
+            if (boundEntry === entry && holder.adapterPosition != RecyclerView.NO_POSITION) {
+                return holder.adapterPosition
+            }
+        }
+
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Stores the typed text in the entry, so a row cleared by typing holds an empty string rather
+     * than null. Typing into the last (empty) row appends a new empty row below it.
+     */
+    private fun onTextTyped(entry: Any, text: String, holder: ContactEditDetailViewHolder?) {
+        val index = indexOfEntry(entry)
+        if (index == -1) {
+            return
+        }
+
+        when (entry) {
+            is ContactPhoneNumber -> entry.number = text
+            is ContactEmailAddress -> entry.address = text
+            is ContactWebsite -> entry.address = text
+        }
+
+        // Once the blank entry is added this one is no longer last, so further typing adds nothing.
+        val row = adapterRowOf(entry)
+        if (index == contentItemsTotal - 1 && text.length > 0 && row != RecyclerView.NO_POSITION) {
+            when (entry) {
+                is ContactPhoneNumber -> phoneNumbers?.add(ContactPhoneNumber(null, null, null))
+                is ContactEmailAddress -> emailAddresses?.add(ContactEmailAddress(null, null, null))
+                is ContactWebsite -> websites?.add(ContactWebsite(null, null, null))
+            }
+            recyclerView.adapter.notifyItemInserted(row + 1)
+            holder?.deleteImageButton?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.editon_3))
+        }
+    }
+
+    /**
+     * Stores the label and rebinds the row that shows the entry now. A pick made after the entry
+     * was removed is ignored.
+     */
+    private fun onLabelPicked(entry: Any, label: String) {
+        if (indexOfEntry(entry) == -1) {
+            return
+        }
+
+        when (entry) {
+            is ContactPhoneNumber -> entry.label = label
+            is ContactEmailAddress -> entry.label = label
+            is ContactWebsite -> entry.label = label
+        }
+
+        val row = adapterRowOf(entry)
+        if (row != RecyclerView.NO_POSITION) {
+            recyclerView.adapter.notifyItemChanged(row)
+        }
+
+        context.dirty = true
+    }
+
+    /**
+     * Removes the entry unless its text is null or it is already gone, as on a second tap.
+     */
+    private fun onDeleteTapped(entry: Any) {
+        val text = when (entry) {
+            is ContactPhoneNumber -> entry.number
+            is ContactEmailAddress -> entry.address
+            is ContactWebsite -> entry.address
+            else -> null
+        }
+        val index = indexOfEntry(entry)
+        // Read before the removal is notified, after which the row has no position.
+        val removedAt = adapterRowOf(entry)
+        if (text == null || index == -1 || removedAt == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // only entries already stored (with an id) need deleting later
+        val stored = when (entry) {
+            is ContactPhoneNumber -> entry.id != null
+            is ContactEmailAddress -> entry.id != null
+            is ContactWebsite -> entry.id != null
+            else -> false
+        }
+        if (stored) {
+            deletedObjects.add(entry)
+        }
+
+        workingEntries()?.removeAt(index)
+        context.dirty = true
+        // The rows from removedAt to the end are rebound to match the shorter list.
+        recyclerView.adapter.notifyItemRemoved(removedAt)
+        recyclerView.adapter.notifyItemRangeChanged(removedAt, recyclerView.adapter.itemCount - removedAt)
+    }
 }
